Clicking a ClickableTextSpan crashes when the span is no longer part of the text its TextView shows. This can happen when the text has been replaced, by a plain string or by other styled text, before the click is handled. There is nothing left for the user to have clicked, so such a click should be ignored quietly and the click listener should not be called. Clicks on a span that is still in the text must keep passing the listener the same TextView and the same covered text as today. The documentation should state this behaviour.

The weak spot is onClick. Once there is a listener, it casts the widget to TextView, casts the result of getText() to Spanned, asks that text for the start and end of this span, and takes the subsequence between them. Every step after the first assumes that the span is still attached to whatever the TextView holds at that moment. Nothing checks that assumption, and the existing comment only states it as a requirement.

A span object has its own lifetime, separate from the text it was set on. The TextView can be given new content while something still holds a reference to the old span and calls onClick on it. PressableLinkMovementMethod keeps a pressed span and calls setSelected on it, so references to a span do live on between touch events. I infer that the usual click path looks the span up just before calling it, so the stale case is probably rare there, but the method is public and reads the text afresh, so it should cope by itself.

There are two ways for this to go wrong, and they fail differently. If the new content is a plain String, the cast to Spanned throws a ClassCastException. If the new content is Spanned but does not contain this span, getSpanStart and getSpanEnd both return -1, the documented answer for an unattached object, and subSequence(-1, -1) throws an index out of bounds exception. Both come from one condition, namely that the span is not in the current text, so I want one answer for both.

That answer is to drop the click. The listener takes a TextView and the clicked text, and in this state no clicked text exists. Passing an empty string would make the listener act on a click that has no meaning, and it could not tell that case from a real one. Passing null would push a new check onto every listener. Doing nothing matches what the method already does when no listener is set.

Another option is to remember the covered text at construction or at the last successful click and hand that over. I decide against it because the current code deliberately looks up the range on every click, so that the text matches where the span currently lies. A remembered string would undo that and could report words that are no longer on screen. Catching the two exceptions around the existing lines would also stop the crash, but it would swallow the same exceptions thrown from inside the listener, which would hide real bugs in calling code.

So I move the lookup into a small private method, findOwnText, which takes the current content and returns the covered text, or null when the span is not there. It first checks that the content is Spanned, then reads both ends, and returns null if either is negative. onClick keeps the cast of the widget, calls the method once, and returns early on null. The content is fetched once and both ends are read from that same object, so the range and the substring always belong together.

Take the content "Read the terms here" with the span over "terms", so the start is 9 and the end is 14. Today the listener receives the TextView and "terms", and with the new lines it receives exactly the same. Now let the content become the plain string "Loading" before onClick runs. Today the cast throws; afterwards findOwnText returns null at its first check and the listener stays silent. If the content becomes a SpannableString of "Loading" without this span, the ends are -1 and -1. Today subSequence throws, and afterwards the range check returns null.

Two neighbouring cases deliberately stay as they are. A span whose range has collapsed is still attached, with equal and non-negative ends, so the listener still gets an empty string; only negative positions count as missing. A widget that is not a TextView still fails on the cast when a listener is set. That is a mistake in the calling code, not a matter of timing, and hiding it would make it harder to find.

The comments need to follow. The opening description says that onClick finds the range and passes the substring, which is no longer the whole story, and the comment in onClick demands Spanned text, which stops being a requirement. I also put the rule on the class and on the constructor, because whoever supplies a listener through a ClickSpanItem should know that it is not called for a span that has left the text.

Tests should pin down four situations with a recording listener: an attached span delivers its text and the same TextView, plain replacement text gives no call and no exception, styled replacement text without the span gives the same silence, and a collapsed but attached span still delivers an empty string. One more useful check moves the span to another range between two clicks and expects the second call to carry the new text, which guards the fresh lookup.

@@ -3,7 +3,8 @@
  * selected flag. The constructor copies colours, the underline setting, the click listener and the
  * state listeners from a ClickSpanItem. setSelected notifies each state listener and then stores
  * the flag, which updateDrawState reads on the next redraw. onClick finds the span's own range in
- * the TextView's text and passes that substring to the click listener.
+ * the TextView's text and passes that substring to the click listener. A click that arrives when
+ * the span is no longer in that text is ignored, since there is no substring to pass.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * A base clickable span which is useful for adding custom clickable elements in a TextView.
+ * <p>
+ * A span can outlive the text it was set on, for example when the TextView is given new text. Such
+ * a span is no longer clickable: {@link #onClick(View)} does nothing until the span is part of the
+ * TextView's text again.
  */
 public class ClickableTextSpan extends ClickableSpan {
     private boolean selected;
@@ -28,6 +33,12 @@
     private SpanClickListener listener;
     private List<ScrollStateListener> spans;
 
+    /**
+     * Creates a Span with the look and the listeners of the given item.
+     *
+     * @param item the item to copy from; its click listener is called only for clicks that arrive
+     *             while this Span is part of the TextView's text
+     */
     public ClickableTextSpan(ClickSpanItem item) {
         this.textColor = item.getTextColor();
         this.selectedTextColor = item.getSelectedTextColor();
@@ -57,15 +68,16 @@
     @Override
     public void onClick(final View widget) {
         if (listener != null) {
-            // The span must sit in a TextView whose text is Spanned. Its start and end are looked
-            // up on every click rather than stored, so the text passed on matches where the span
-            // currently lies.
+            // The widget must be a TextView. The covered text is looked up on every click rather
+            // than stored, so the text passed on matches where the span currently lies.
             final TextView textView = (TextView) widget;
-            final Spanned spanned = (Spanned) textView.getText();
-            final int spanStart = spanned.getSpanStart(this);
-            final int spanEnd = spanned.getSpanEnd(this);
-            final CharSequence text = spanned.subSequence(spanStart, spanEnd);
-            listener.onSpanClick(textView, text.toString());
+            final String text = findOwnText(textView.getText());
+            if (text == null) {
+                // The TextView's text was replaced and this span went with the old one, so there
+                // is nothing left that could have been clicked.
+                return;
+            }
+            listener.onSpanClick(textView, text);
         }
     }
 
@@ -99,4 +111,27 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Finds the text that this Span currently covers.
+     *
+     * @param content the current text of the TextView
+     * @return the covered text, which is empty if the range has collapsed, or null if this Span is
+     * not part of the content
+     */
+    private String findOwnText(final CharSequence content) {
+        // Plain text carries no spans at all.
+        if (!(content instanceof Spanned)) {
+            return null;
+        }
+
+        final Spanned spanned = (Spanned) content;
+        final int spanStart = spanned.getSpanStart(this);
+        final int spanEnd = spanned.getSpanEnd(this);
+        // Spanned reports -1 for a span that is not attached to it.
+        if (spanStart < 0 || spanEnd < 0) {
+            return null;
+        }
+        return spanned.subSequence(spanStart, spanEnd).toString();
+    }
 }
